When a failed response has an empty body, or a body that is not JSON at all (for example a gateway's HTML error page), the error handler reports a generic parse error (1001). The HTTP status is ignored in that case. A 401 or 511 then fails to end the session, and a 408 or 504 is not reported as a network problem. Such bodies should be judged by the status code, just as unreadable bodies already are.

Today handleErrorResponse falls back to the HTTP status in only one case: when reading the body throws and control lands in the outer catch. That is where 401/511 clear the session, 408/504 become 1005 and everything else becomes 1000. The `responseBody != null` check does not catch an empty body, because `string()` returns an empty string in that case, not null. An empty or HTML body therefore goes straight to `new JSONObject(responseBody)`. That throws, the inner catch runs, and the listener gets 1001 with the parse-error texts. The status code never gets a say, although it is the only meaningful signal such a response carries.

Take two examples. A 504 whose body is an HTML page currently yields 1001 "parse" and should yield 1005 with the network-check texts. A 401 with an empty body currently yields 1001, and the stored session stays in place. It should clear AppPreferences and relaunch the app, as the outer catch already does for 401.

I want one status-code decision shared by both paths, so I move the existing switch unchanged into a private method, handleStatusCode. The outer catch calls that method instead of holding the switch inline. Before parsing, I check whether the trimmed body starts with "{". If it does not, the body cannot be the error object the server sends, so I call handleStatusCode and return. I considered routing every parse failure in the inner catch to the status code. That would change existing behaviour: a JSON body that is missing errorCode, or has a malformed alert object, is documented to report 1001. Only bodies that are not JSON objects at all should move. The leading-brace test draws exactly that line. Whitespace-padded JSON still parses, because of the trim, and anything the JSON parser would accept as an object starts with "{".

Some cases stay as they are. `{"foo":1}` still gives 1001 because getInt("errorCode") throws. A well-formed error object still follows the 101–103 session branch or onError with the server's code. One visible difference for callers: a 400 or 500 with an empty or non-JSON body now reports 1000 with the unknown-error message and a null title, instead of 1001 with the parse texts. That matches what an unreadable body of the same status already reports.

A test should run handleErrorResponse against mocked responses. A 504 with an HTML body should give 1005. A 401 with an empty body should clear preferences and give no listener call. A 500 with an empty body should give 1000. A 400 with a JSON body that lacks errorCode should still give 1001. A valid error object with errorCode 7 should reach onError with 7 and its message.

@@ -300,6 +300,13 @@
             String responseBody = response.body().string();
             if (responseBody != null) {
                 Logger.logErrorMessage("KNTRequest", "[ParseError][" + response.request().url().toString() + "]\n[responseBody]" + responseBody);
+
+                // An empty body, or one that is not a JSON object such as a gateway's HTML error
+                // page, carries no server error code, so the HTTP status decides instead.
+                if (!responseBody.trim().startsWith("{")) {
+                    handleStatusCode(requestId, response, listener, context);
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
@@ -348,27 +355,33 @@
         } catch (Exception e) {
             Logger.logException("KNTRequest", "parseError][" + requestId, e);
 
-            // Example: a 401 or 511 with an unreadable body clears the session as codes 101 to 103
-            // do. A 408 or 504 reports 1005 as a network problem, and any other status reports
-            // 1000.
-            switch (response.code()) {
-                case 401:
-                case 511:
-                    AppPreferences.getInstance(context).clear();
-
-                    Intent i = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    break;
-                case 408:
-                case 504:
-                    listener.onError(requestId, 1005, context.getString(R.string.common_alert_msg_networkcheck), context.getString(R.string.common_alert_title_networkcheck));
-                    break;
-                default:
-                    listener.onError(requestId, 1000, context.getString(R.string.common_error_alert_msg_unknown_error), null);
-                    break;
-            }
+            handleStatusCode(requestId, response, listener, context);
+        }
+    }
+
+    /**
+     * Decides by HTTP status alone when the body cannot say what went wrong. Example: a 401 or 511
+     * clears the session as codes 101 to 103 do. A 408 or 504 reports 1005 as a network problem,
+     * and any other status reports 1000.
+     */
+    private void handleStatusCode(int requestId, Response response, ApiListener listener, Context context) {
+        switch (response.code()) {
+            case 401:
+            case 511:
+                AppPreferences.getInstance(context).clear();
+
+                Intent i = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+                break;
+            case 408:
+            case 504:
+                listener.onError(requestId, 1005, context.getString(R.string.common_alert_msg_networkcheck), context.getString(R.string.common_alert_title_networkcheck));
+                break;
+            default:
+                listener.onError(requestId, 1000, context.getString(R.string.common_error_alert_msg_unknown_error), null);
+                break;
         }
     }
 
